The job option grids in multiple-choice mode let a user check any number of values. The city, job type and pay type dialogs have no way to cap how many values are checked, so a dialog that wants to allow only a few cities or types cannot enforce it. There should be an optional per-grid cap. Once it is reached, checking another value should drop the earliest one, so a tap never seems ignored. Grids that set no cap should behave exactly as today.

In multiple mode the click handler toggles membership: if `checkList` contains the tapped value it is removed, otherwise it is appended. Nothing bounds the list, so its size is limited only by the number of offered chips. The city, job type and pay type grids all pass `true` for `multiple` and then hand `getCheckList()` to their listeners. If a screen wants to accept at most, say, three cities, it has to reject or trim the list afterwards, and the chips keep showing a selection that will not be honoured.

I want the limit to live in the adapter, because the adapter owns `checkList` and redraws the chips. I will make it a setter rather than a new constructor argument. That keeps all three existing `new JobOptionAdapter(mContext, options, true)` calls unchanged, and a dialog opts in with one extra call. The field defaults to 0, and any value of 0 or less means no cap, so unconfigured grids keep today's behaviour. When the cap is reached there are two reasonable choices: ignore the tap, or evict the oldest value. Ignoring looks like a broken chip to the user, so I evict: `checkList` is an insertion-ordered ArrayList, so `remove(0)` drops the earliest checked value before the new one is appended. Unchecking still works as before, and the "不限" chip still clears everything.

The setter can be called after the user has already checked more values than the new cap allows. In that case it trims from the front until the list fits and then calls `notifyDataSetChanged()`, so the chips and `getCheckList()` agree at once. Single-choice grids are not affected, because their branch clears and re-adds one value regardless of the cap. `refresh()` only removes values that are no longer offered, so it cannot push the list over the cap. The class comment says taps toggle values in multiple mode. It should also say that a cap can uncheck the earliest value, so I will mend it.

Here is an example with the cap set to 2 and values "a" then "b" checked. Tapping "c" today gives `getCheckList()` = [a, b, c]; with the cap it gives [b, c]. Tapping "b" again in that state gives [c], the same as now. Calling `setMaxCheck(1)` while [a, b] is checked leaves [b]. With no cap set, tapping a, b, c gives [a, b, c] as before.

A test should check four things. With cap 2, three taps leave the last two values in tap order. Re-tapping a checked value still unchecks it without evicting anything. Lowering the cap trims the oldest values. A cap of 0 or a negative cap leaves the list unbounded. It should also check that a single-choice grid returns the same `getCheck()` whether or not a cap is set.

@@ -15,7 +15,8 @@
 /**
  * Chip grid of the job option dialogs, keyed by DictModel value. An item with a null value is the
  * "不限" chip: it shows as checked while nothing else is, and tapping it clears the choice.
- * With multiple set, taps toggle values; otherwise a tap replaces the choice.
+ * With multiple set, taps toggle values, and an optional cap unchecks the earliest value when a
+ * new one would exceed it; otherwise a tap replaces the choice.
  */
 class JobOptionAdapter extends BaseQuickAdapter<DictModel, BaseViewHolder> {
 
@@ -23,12 +24,27 @@
     private boolean multiple;
     private List<DictModel> list;
     private List<String> checkList = new ArrayList<>();
+    private int maxCheck;
 
     JobOptionAdapter(Context context, List<DictModel> data, boolean multiple) {
         super(R.layout.adapter_joboption, data);
         this.mContext = context;
         this.list = data;
         this.multiple = multiple;
+    }
+
+    /**
+     * Caps how many values a multiple-choice grid keeps checked; 0 or less means no cap.
+     * Once the cap is reached, checking another value unchecks the earliest checked one.
+     */
+    void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        if (maxCheck > 0) {
+            while (checkList.size() > maxCheck) {
+                checkList.remove(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +114,9 @@
                     if (checkList.contains(item.getValue())) {
                         checkList.remove(item.getValue());
                     } else {
+                        if (maxCheck > 0 && checkList.size() >= maxCheck) {
+                            checkList.remove(0);
+                        }
                         checkList.add(item.getValue());
                     }
                 } else {
